In the composer's stack of URL attachments, tapping a link or a video tells the caller which entry was tapped, but tapping a GIF does nothing. A screen that wants to open a GIF full size before sending has no way to learn about the tap. Let a caller choose to receive GIF taps through the same url click callback it already supplies for the other types. This must be opt-in: screens that do not ask for it should keep GIFs inert, exactly as today, and GIF sizing should not change.

The composable draws one renderer per url type, and the types differ in how they treat a tap. Link and video entries report to `onUrlClick`, while the GIF branch calls `GifUrlAttachment` with only a modifier and the url. The comment above that call says it outright: no click handler is passed, so a GIF tap never reaches `onUrlClick`. A caller that supplies a perfectly good callback simply hears nothing for one of the three types, and no argument can change that.

Forwarding GIF taps unconditionally would be the shortest fix, but it would alter existing screens. A handler written when only links and videos could arrive may open a browser or a player, and a GIF landing there would be a surprise. The present silence is also documented as deliberate, so I treat it as the default worth keeping. The new behaviour therefore sits behind a Boolean parameter, `gifsClickable`, which is false unless a caller sets it.

I considered a separate GIF callback instead. It would give the caller a second lambda of the same type for what is the same event, and the `AttachmentUiModel.Url` it receives already carries `urlType`, so one handler can branch if it needs to. A second lambda also carries a risk in the parameter list: two neighbouring function parameters of the same shape are easy to swap without the compiler noticing. A flag that feeds the existing callback avoids both problems.

Where the flag goes matters. Placed last, it would stop a trailing lambda from binding to `onDeleteClick`, so I put it just before that parameter. Calls using named arguments and calls using a trailing lambda for delete keep their meaning. The one form that would be affected is a call passing all four arguments by position inside the parentheses; that is unusual for a composable and would fail to compile rather than misroute, but it still has to be checked across the program.

For the tap itself I use `Modifier.clickable` on the modifier already handed to the GIF renderer, rather than assuming the renderer accepts a click parameter. It comes after `fillMaxWidth` and `aspectRatio`, so the touch area matches the box those two define. When the flag is off, an empty `Modifier` is chained on instead, which contributes nothing, so layout and touch handling stay as they are. This relies on `GifUrlAttachment` applying its modifier to its root, which it probably does, since the sizing already depends on it.

Take a stack with one link and one GIF, and a caller that passes only `urls` and `onUrlClick`. Under the present code a tap on the link calls `onUrlClick` with the link, and a tap on the GIF calls nothing. With the new parameter left out, both results are identical. With `gifsClickable = true`, the link tap is unchanged and the GIF tap calls `onUrlClick` once with the GIF's own url, because the lambda captures that entry.

The delete button is layered over each entry's top-end corner, so it overlaps a region that can now respond to taps. The upper element should take the touch, meaning a delete tap must not also open the GIF. A ripple will also appear on a clickable GIF, and if the renderer rounds its corners internally the ripple may look square at the edges; that is cosmetic and worth a glance in the preview.

A test should pin four things: a GIF tap with the default reports nothing, a GIF tap with the flag on reports that exact url once, link and video taps report the same with the flag on or off, and tapping delete on a clickable GIF calls only `onDeleteClick`. The header comment has to change too, since it says the GIF renderer gets no click handler and leaves it there. I also want a preview with the flag on, filtered to the GIF samples, so the clickable state can be tried interactively; it renders empty if the samples contain no GIF.

@@ -1,12 +1,14 @@
 /*
  * Shows the composer's URL attachments as a vertical stack, each with a delete button layered over
  * its top-end corner. Each entry's url type picks one of three renderers. Link and video renderers
- * send taps to onUrlClick, while the GIF renderer gets no click handler and is sized by an aspect
+ * always send taps to onUrlClick. The GIF renderer is given no click handler, so GIF taps reach
+ * onUrlClick only when gifsClickable is set, through its modifier. It is sized by an aspect
  * ratio taken from the model's height and width. Delete taps pass the matching url to
  * onDeleteClick, so removing it is up to the caller.
  */
 package com.vallelix.composable.composer.attachments.url
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,9 @@
     modifier: Modifier = Modifier,
     urls: List<AttachmentUiModel.Url>,
     onUrlClick: (AttachmentUiModel.Url) -> Unit = {},
+    // Off by default, so GIFs ignore taps unless the caller is ready to receive them in onUrlClick.
+    // Kept ahead of onDeleteClick so that a trailing lambda still binds to the delete callback.
+    gifsClickable: Boolean = false,
     onDeleteClick: (AttachmentUiModel.Url) -> Unit = {}
 ) {
     Column(
@@ -60,11 +65,20 @@
                             height = url.height,
                             width = url.width
                         )
-                        // No onClick is passed here, so tapping a GIF never reaches onUrlClick.
+                        // Without gifsClickable nothing is chained on, so tapping a GIF never
+                        // reaches onUrlClick.
+                        val clickModifier = if (gifsClickable) {
+                            Modifier.clickable(onClick = { onUrlClick(url) })
+                        } else {
+                            Modifier
+                        }
+                        // The click modifier follows the ratio so that the tap area is the same
+                        // box the GIF is sized to.
                         GifUrlAttachment(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .aspectRatio(ratio),
+                                .aspectRatio(ratio)
+                                .then(clickModifier),
                             url = url,
                         )
                     }
@@ -108,3 +122,15 @@
         onDeleteClick = {}
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun ClickableGifPreview() = VallelixPreviewTheme {
+    // Keeps only the GIF samples, the one type gifsClickable affects. Renders an empty stack if
+    // previewUrlModels returns no GIF.
+    ComposerUrlAttachments(
+        urls = previewUrlModels().filter { it.urlType == AttachmentUiModel.UrlType.GIF },
+        onUrlClick = {},
+        gifsClickable = true
+    )
+}
